The Swedish texts that report a finished backup, export, import or restore are open sentences. The caller has to glue the document count onto the end, so one document, or none at all, reads stiffly, and the number can stand nowhere else. Offer count-aware variants of these four results that take the number as a MessageFormat argument and read naturally for none, one and several documents. Callers fetch them as BACKUP_, EXPORT_, IMPORT_ and RESTORE_COMPLETED_WITH_COUNT, each with _DETAIL and _SHORT. Existing keys and texts must stay exactly as they are, because current callers append to them.

The four result messages for backup, export, import and restore all end in "är " with a trailing space. The comment above the table says why: they are unfinished sentences, and whoever shows them is expected to append a number. That contract works, but it fixes the number at the very end and fixes the wording whatever the number happens to be.

With the export text, a count of 12 gives "Exporten har utförts. Det totala antalet exporterade MDS-dokument är 12", which is fine. A count of 1 gives the same sentence ending in "är 1", and a count of 0 ends in "är 0". Nobody would write either of those by hand in Swedish; one would say that one document was exported, or that none were. The appended number also never passes through any locale-aware formatting unless the caller takes care of that separately.

The cause is that the value is a prefix rather than a template. As long as the row only holds the start of a sentence, no choice of words inside it can depend on the count. The natural remedy is a row that holds the whole sentence with a marked place for the number, and java.text.MessageFormat is the standard library's way to write that. Its choice element also lets a single pattern carry separate wordings for zero, one and more, so the decision stays with the translation and not with the calling code.

The tempting shortcut is to turn the existing rows into patterns. I rule that out, because the present contract is documented and callers probably follow it by concatenation: they would then show a raw pattern with a number stuck on the end. So the old rows stay untouched, and the patterns go under keys of their own, next to the message each one complements. Both the _DETAIL and the _SHORT form exist with identical text, which keeps the file's rule that a caller gets the same wording whichever form it asks for.

Another route is a helper method on this class that takes a key and a count. I don't like it, because a caller normally holds a plain ResourceBundle obtained through getBundle and would have to cast to the Swedish class to reach it. A pattern behind getString needs no cast, and the other languages can adopt the same keys later without any new type.

The wording follows what each existing message says. Export and import state what happened, so they become "Ett MDS-dokument exporterades" and "Ett MDS-dokument importerades" for a single document. The backup and restore messages speak of documents that need to be backed up or restored, and I keep that sense with "behöver säkerhetskopieras" and "behöver återställas". Quietly turning those into a claim that the documents were in fact processed would change the meaning, and that is not a translator's decision. The opening sentence, such as "Importen har utförts.", is carried over as it stands, and there is no closing full stop, in line with the neighbouring rows.

The choice limits need care. The pattern uses 0#, 1# and 1<, so 0 selects the "Inga" text, exactly 1 selects the "Ett" text, and anything above 1 selects the text with the number in it. For the export entry, 1 gives "Exporten har utförts. Ett MDS-dokument exporterades" and 12 gives "Exporten har utförts. 12 MDS-dokument exporterades". A negative count falls into the first choice, since a choice format uses its first entry for anything below the lowest limit; a document count should never be negative, so I see no reason to handle that specially.

The third alternative contains a nested {0,number,integer}. MessageFormat treats the result of a choice as a pattern again when it contains a brace, so the inner element is expanded with the format's own locale. That makes the locale matter: with a Swedish format 1234 is grouped with a non-breaking space, whereas the static MessageFormat.format uses the default locale of the JVM and could insert a comma on an English server. I therefore document that the format should be built with the bundle's getLocale. The argument also has to be a Number; a count already turned into a string is rejected with IllegalArgumentException.

There is one limit that callers must know about. These keys are introduced in the Swedish bundle, and a parent bundle may not have them, so code that asks for them under another language can end in MissingResourceException. The class comment already explains that outcome for absent keys, and I extend it with the practical advice: ask containsKey first, and fall back to the older message with the number appended. Whether and when the other languages gain the same keys is a separate matter, and the calling code still has to be checked before it switches over.

The comments need to keep up as well. The paragraph about texts ending in "är " remains true, but it would leave a reader puzzled by rows that end in a closing brace, so the table's comment gets a paragraph on the pattern rows with an example. It also warns that a single quote or a brace is syntax in those rows. Swedish seldom needs an apostrophe, but someone rewording a pattern could easily drop one in and see part of the sentence taken literally. The file's opening comment mentions the second form briefly.

Compatibility is straightforward. Every existing key keeps its value to the character, including the trailing space, so concatenating callers get precisely what they get today. The one other observable difference is that listing the bundle's keys yields eight more entries. The last row of the table gains a comma because rows now follow it, which has no effect on its content.

A test should load the bundle through getBundle for Swedish, so that getLocale is set, and format each of the eight patterns with 0, 1, 2 and a count above a thousand. It should compare the full strings, check that the _DETAIL and _SHORT forms agree, and assert that the older completion texts still end in "är ". The value 2 matters more than it looks, since it is the first whole number past the 1< limit and shows that the nested number is really expanded and not printed with its braces.

@@ -4,7 +4,9 @@
  * in one static key/value table. ListResourceBundle reads that table through getContents and
  * answers getString and getObject lookups from it. Apart from DISPLAY_NAME and DESCRIPTION, every
  * message appears twice, under a _DETAIL key and a _SHORT key, and both carry the same text here,
- * so a caller gets the same wording whichever form it asks for.
+ * so a caller gets the same wording whichever form it asks for. The results of a finished backup,
+ * export, import and restore exist in two styles: as a text to which the caller appends the number
+ * of documents, and as a MessageFormat pattern that takes that number as its argument.
  */
 package oracle.ess.csm.rsc;
 
@@ -17,6 +19,10 @@
  * are exact and case-sensitive. A key that is absent here is looked up in whatever parent bundle
  * getBundle has chained. If no bundle in the chain has the key, getString throws
  * MissingResourceException.
+ *
+ * <p>A parent bundle may lack the keys that contain _COMPLETED_WITH_COUNT_. A caller that serves
+ * several languages should therefore ask containsKey first, and fall back to the matching
+ * _COMPLETED_SUCCESSFULLY_ message with the number appended when the key is absent.
  */
 public class CSMdsResourceBundle_sv extends ListResourceBundle
 {
@@ -28,6 +34,16 @@
      * ("is" followed by a space) are unfinished sentences that expect a number after them. For
      * example, appending 12 to the export-completed text gives "Det totala antalet exporterade
      * MDS-dokument är 12". Dropping the trailing space would run the number into the word.
+     *
+     * <p>Entries whose key contains _COMPLETED_WITH_COUNT_ are java.text.MessageFormat patterns
+     * instead. They expect the number of documents, as a Number, in argument 0, and a choice
+     * inside the pattern picks the wording for none, for one and for several documents. Build the
+     * format with the locale of the bundle, as in
+     * new MessageFormat(bundle.getString(key), bundle.getLocale()), so that large numbers are
+     * grouped the Swedish way. For example, the export pattern gives "Exporten har utförts. Ett
+     * MDS-dokument exporterades" for 1 and "Exporten har utförts. 12 MDS-dokument exporterades"
+     * for 12. Single quotes and braces are pattern syntax in these entries, so a literal one has
+     * to be quoted.
      */
     static final Object[][] contents =
     {
@@ -44,6 +60,16 @@
         {"BACKUP_CREATION_FOR_CURRENT_CUSTOMIZATION_INITIATED_SHORT", "Skapande av säkerhetskopia för aktuell anpassning initierades" },
         { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_DETAIL", "Säkerhetskopieringen har utförts. Det totala antalet MDS-dokument som behöver säkerhetskopieras är " },
         { "BACKUP_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_BACKUP_IS_SHORT", "Säkerhetskopieringen har utförts. Det totala antalet MDS-dokument som behöver säkerhetskopieras är "  },
+        {"BACKUP_COMPLETED_WITH_COUNT_DETAIL",
+            "Säkerhetskopieringen har utförts. "
+            + "{0,choice,0#Inga MDS-dokument behöver säkerhetskopieras"
+            + "|1#Ett MDS-dokument behöver säkerhetskopieras"
+            + "|1<{0,number,integer} MDS-dokument behöver säkerhetskopieras}"},
+        {"BACKUP_COMPLETED_WITH_COUNT_SHORT",
+            "Säkerhetskopieringen har utförts. "
+            + "{0,choice,0#Inga MDS-dokument behöver säkerhetskopieras"
+            + "|1#Ett MDS-dokument behöver säkerhetskopieras"
+            + "|1<{0,number,integer} MDS-dokument behöver säkerhetskopieras}"},
         { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_DETAIL", "Rensar gamla säkerhetskopieringsfiler, om sådana finns" },
         { "CLEANING_OLD_BAKCUP_FILES_IF_ALREADY_EXIST_SHORT", "Rensar gamla säkerhetskopieringsfiler, om sådana finns"},
         { "CLEANING_OLD_BAKCUP_FILES_COMPLETED_DETAIL", "Rensning av gamla säkerhetskopieringsfiler har utförts"},
@@ -54,6 +80,16 @@
         { "EXPORT_FUNCTIONALITY_INITIATED_SHORT", "Exportfunktionen initierades" },
         { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_DETAIL", "Exporten har utförts. Det totala antalet exporterade MDS-dokument är " },
         { "EXPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_EXPORTED_MDS_DOCS_ARE_SHORT", "Exporten har utförts. Det totala antalet exporterade MDS-dokument är " },
+        {"EXPORT_COMPLETED_WITH_COUNT_DETAIL",
+            "Exporten har utförts. "
+            + "{0,choice,0#Inga MDS-dokument exporterades"
+            + "|1#Ett MDS-dokument exporterades"
+            + "|1<{0,number,integer} MDS-dokument exporterades}"},
+        {"EXPORT_COMPLETED_WITH_COUNT_SHORT",
+            "Exporten har utförts. "
+            + "{0,choice,0#Inga MDS-dokument exporterades"
+            + "|1#Ett MDS-dokument exporterades"
+            + "|1<{0,number,integer} MDS-dokument exporterades}"},
         {"EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_DETAIL", "Undantag inträffade i importfunktionen"},
         {"EXCEPTION_OCCURED_IN_IMPORT_FUNCTIONALITY_SHORT", "Undantag inträffade i importfunktionen"},
         {"EXCEPTION_OCCURED_IN_EXPORT_FUNCTIONALITY_DETAIL", "Undantag inträffade i exportfunktionen"},
@@ -74,6 +110,16 @@
         {"IMPORT_FUNCTIONALITY_INITIATED_SHORT", "Importfunktionen initierades"},
         {"IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_DETAIL", "Importen har utförts. Det totala antalet importerade MDS-dokument är "},
         {"IMPORT_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_IMPORTED_MDS_DOCS_ARE_SHORT", "Importen har utförts. Det totala antalet importerade MDS-dokument är "},
+        {"IMPORT_COMPLETED_WITH_COUNT_DETAIL",
+            "Importen har utförts. "
+            + "{0,choice,0#Inga MDS-dokument importerades"
+            + "|1#Ett MDS-dokument importerades"
+            + "|1<{0,number,integer} MDS-dokument importerades}"},
+        {"IMPORT_COMPLETED_WITH_COUNT_SHORT",
+            "Importen har utförts. "
+            + "{0,choice,0#Inga MDS-dokument importerades"
+            + "|1#Ett MDS-dokument importerades"
+            + "|1<{0,number,integer} MDS-dokument importerades}"},
         {"MDS_DB_INSTANCE_INITIALIZED_DETAIL", "MDS-databasinstansen initierades"},
         {"MDS_DB_INSTANCE_INITIALIZED_SHORT", "MDS-databasinstansen initierades"},
         {"MDS_DB_TRANSFER_INSTANCE_INITIALIZED_DETAIL", "MDS-databasöverföringsinstansen initierades"},
@@ -105,7 +151,17 @@
         { "RESTORE_FUNCTIONALITY_INITIATED_DETAIL", "Återställningsfunktionen initierades" },
         { "RESTORE_FUNCTIONALITY_INITIATED_SHORT", "Återställningsfunktionen initierades" },
         { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_DETAIL", "Återställningen har utförts. Det totala antalet MDS-dokument som behöver återställas är "},
-        { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT", "Återställningen har utförts. Det totala antalet MDS-dokument som behöver återställas är " }
+        { "RESTORE_COMPLETED_SUCCESSFULLY_TOTAL_NUMBER_OF_MDS_DOCS_NEED_TO_RESOTRE_IS_SHORT", "Återställningen har utförts. Det totala antalet MDS-dokument som behöver återställas är " },
+        {"RESTORE_COMPLETED_WITH_COUNT_DETAIL",
+            "Återställningen har utförts. "
+            + "{0,choice,0#Inga MDS-dokument behöver återställas"
+            + "|1#Ett MDS-dokument behöver återställas"
+            + "|1<{0,number,integer} MDS-dokument behöver återställas}"},
+        {"RESTORE_COMPLETED_WITH_COUNT_SHORT",
+            "Återställningen har utförts. "
+            + "{0,choice,0#Inga MDS-dokument behöver återställas"
+            + "|1#Ett MDS-dokument behöver återställas"
+            + "|1<{0,number,integer} MDS-dokument behöver återställas}"}
     };
 
     // --- Overrides ------------------------------------------
